The company list loses the user's choices too easily. After a sort is confirmed, typing a search, emptying it or pulling to refresh puts the list back in server order. A refresh also shows every company while a search is active, and picking another search field leaves the old matches in place.

The list should always reflect the active search, the chosen field and the last confirmed sort. A sort that is picked but cancelled must have no effect, including on the dialog's next preselection. Companies that tie should stay in server order. Clearing the search must not be undone by a filter still running.

The presenter keeps two lists: `companies`, the last loaded result in server order, and the adapter's list, which is what the user sees. The trouble is that several places rebuild the adapter's list, and each one knows only part of what the user has asked for. `resetSearch` and `clearSearch` copy `companies` as it stands, `searchCompanies` hands on the filtered rows in server order, and `onSuccess` copies the whole new result. Only `sortCompanies` applies an order, and it does so once, in place, on whatever happens to be displayed.

A small example shows the effect. Suppose the server returns C with rating 3, A with rating 5 and B with rating 4, and the user confirms the rating sort. The list becomes A, B, C. The user then types a query that matches B and C. The filter runs over a snapshot of `companies`, so today the result arrives as C, B, although the last confirmed sort is by rating. With sorting applied when the result is delivered, it arrives as B, C. Emptying the search field today gives C, A, B, and it should give A, B, C.

The reload has the same flaw and one more. `onSuccess` clears both lists and refills both from `listBaseResponse.result`. If the user has searched for "12" and pulls to refresh, nothing in that code looks at the query, so all the companies appear while the search is still in progress. The presenter cannot do better at present, because the query exists only as the parameter of `searchCompanies` and is forgotten once the filter is built.

So the missing state is the active query. I keep it in a private `activeQuery`, which is empty when the whole list is shown. `searchCompanies` is the right place to set it, because every filter passes through there, and the value is exactly the text that is being matched. Reading `binding.searchEdit` again at reload time would be the alternative, but that text would need its digits normalized again. It could also disagree with the list after `clearSearch`, which restores all the companies and does not itself empty the field in its own lines.

The sort needs no new field, because `sortType` already exists, but it has to mean the confirmed sort. Today the radio listener writes `sortType` as soon as an option is checked, and the confirm button only reorders the list. That is harmless while nothing else reads the value to order rows. Once every rebuild does, a user who checks rating and then presses cancel would see the rating order at the next keystroke. I therefore hold the choice in a local `selectedSort` inside the dialog and store it only on confirm.

This changes one visible detail. Starting from the default order, checking option 4 and cancelling leaves `sortType` at 4 today, so the dialog would probably open with rating preselected over a list in server order. Under the new code `sortType` stays 0, and the dialog should preselect the order that is really in use. I consider that part of the same fix, and the task states it.

For the ordering itself I turn `sortCompanies` into a function that takes a list and returns it in the order of `sortType`, leaving its input untouched. A small `showCompanies` sorts the rows it is given, replaces the adapter's contents and notifies the adapter. The confirm button calls `applySort`, which records the type and then redisplays the rows of `companies` that are currently shown. This is what case 0 already does to keep an active filter, now used for every type.

That reuse has a consequence for ties. At present, types 1 to 4 sort the displayed list in place, so equal rows keep whatever order the previous sort left. Take Z and M, both rated 4, with Z first from the server. Sorting by name and then by rating gives M, Z today, while sorting by rating directly gives Z, M. Since the new code always starts from `companies` and `sortedWith` is stable, both routes give Z, M. Without this, a reload under the same sort could reorder tied rows for no visible reason.

I sort the filtered rows when they are delivered and not inside the background chain. The filter result is observed on the main thread, and `sortType` is changed there too, so a sort confirmed while a filter is still running is picked up by the result that follows. Sorting on the io thread would use the order in force at that moment and could deliver rows in a sort the user has just replaced. The cost is a sort on the main thread, which is where `sortCompanies` does its work today.

The field dropdown belongs to the same problem. Today it assigns `searchField` and, as its comment says, does not filter the existing text again. If I left it that way, a refresh would rerun the query against the new field and the matches would change for a reason the user could not connect with the refresh. Running `searchCompanies(activeQuery)` right after the assignment keeps the list and the dropdown in step. When no search is active, picking a field still changes nothing in the list.

`clearSearch` needs more care than a plain substitution. It does not dispose `searchDisposable`, so a filter that finishes late can overwrite the list it has just restored, whereas `resetSearch` does guard against this. Both now go through `showAllCompanies`, which disposes the pending filter, empties `activeQuery` and shows everything in the confirmed order. I do not make `clearSearch` call `resetSearch`, because that would also set `binding.enabled` to true, which `clearSearch` does not do in these lines today. `FrCompaniesBinding` calls `viewModel.clearSearch(view)`, so its signature stays as it is.

On a successful reload, `companies` is replaced first, and then the display is rebuilt. With no active query the sorted list is in place before `setAdapter` runs. With an active query a new filter starts on the fresh data and disposes any older one, so a result computed from the previous load cannot arrive afterwards. Until the filter delivers, the adapter keeps whatever it held, which is either the old matches or nothing if the list was emptied before loading. I prefer that short gap to filtering on the main thread.

One narrow case remains in that gap. If the user confirms a sort while the adapter still holds rows from the previous load, `applySort` looks for those rows in the new `companies`. Depending on how `Company` defines equality, it may find none and show an empty list for a moment. The pending filter then delivers the proper rows in the newly confirmed order, so the final state is right and I do not add handling for it.

Tests should pin down the combinations. With the three companies above and a confirmed rating sort, a query matching B and C must show B, C, and emptying the field must show A, B, C. A second `onSuccess` during a search must show only matching rows, in the confirmed order. Checking an option and cancelling must leave the order unchanged through the next search. Two tied companies must appear in server order whichever sort came before, and returning to type 0 must restore server order among the rows shown. A field change during a search must replace the matches, and a filter still pending when `clearSearch` runs must not alter the full list.

@@ -101,6 +101,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Digit-normalized text the list is currently filtered by, or empty when no search is active.
+     * A reload or a change of search field filters by it again.
+     */
+    private var activeQuery = ""
+
     private var adapter: CompanyAdapter? = CompanyAdapter(activity, object : LocationCallback {
         override fun onTitleSelected(title: String?, id: Int?) {
             // Opens the rating screen for the tapped company, passing its id under
@@ -181,38 +187,58 @@
     }
 
     /**
+     * Ends the active search and sets `enabled` again, which an empty match had set to false.
+     */
+    private fun resetSearch() {
+        binding.enabled = true
+        showAllCompanies()
+    }
+
+    /**
      * Disposes a pending filter first, so a late result cannot replace the restored full list.
      */
-    private fun resetSearch() {
+    private fun showAllCompanies() {
         searchDisposable?.dispose()
-        binding.enabled = true
+        activeQuery = ""
+        showCompanies(companies)
+    }
+
+    /**
+     * Replaces the adapter's list with `list` in the confirmed sort order.
+     */
+    private fun showCompanies(list: List<Company>) {
+        val sorted = sortCompanies(list)
         adapter?.companies?.clear()
-        adapter?.companies?.addAll(companies)
+        adapter?.companies?.addAll(sorted)
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Reorders only the adapter's list; `companies` keeps server order, which is what lets case 0
-     * restore the default order.
-     */
-    private fun sortCompanies(type: Int) {
-        when (type) {
-            0 -> {
-                // Default order keeps only what is currently shown, in master order. For example,
-                // with master [A, B, C] and shown [C, A], the result is [A, C], so an active
-                // search filter survives.
-                val shown = adapter?.companies?.toHashSet() ?: hashSetOf<Company>()
-                adapter?.companies?.clear()
-                adapter?.companies?.addAll(companies.filter { it in shown })
-            }
+     * Records the confirmed sort and reorders what is currently shown.
+     */
+    private fun applySort(type: Int) {
+        sortType = type
+        // Starts from master order and keeps only what is currently shown. For example, with
+        // master [A, B, C] and shown [C, A], the rows to sort are [A, C], so an active search
+        // filter survives and ties do not depend on the previous sort.
+        val shown = adapter?.companies?.toHashSet() ?: hashSetOf<Company>()
+        showCompanies(companies.filter { it in shown })
+    }
+
+    /**
+     * Returns `list` in the order of `sortType` without changing it. Callers pass rows in server
+     * order, so the default sort returns them as they are and ties stay in server order.
+     */
+    private fun sortCompanies(list: List<Company>): List<Company> {
+        return when (sortType) {
             // Name and manager sort ascending by collator; code and rating sort descending, as the
             // companion comparators show.
-            1 -> adapter?.companies?.sortWith { company, other -> compareByName(company, other) }
-            2 -> adapter?.companies?.sortWith { company, other -> compareByCode(company, other) }
-            3 -> adapter?.companies?.sortWith { company, other -> compareByManager(company, other) }
-            4 -> adapter?.companies?.sortWith { company, other -> compareByRating(company, other) }
-        }
-        adapter?.notifyDataSetChanged()
+            1 -> list.sortedWith { company, other -> compareByName(company, other) }
+            2 -> list.sortedWith { company, other -> compareByCode(company, other) }
+            3 -> list.sortedWith { company, other -> compareByManager(company, other) }
+            4 -> list.sortedWith { company, other -> compareByRating(company, other) }
+            else -> list
+        }
     }
 
     /**
@@ -242,9 +268,7 @@
     fun clearSearch(view: View) {
         KeyboardUtils.hide(view)
         KeyboardUtils.show(binding.searchEdit)
-        adapter?.companies?.clear()
-        adapter?.companies?.addAll(companies)
-        adapter?.notifyDataSetChanged()
+        showAllCompanies()
         binding.container.animate().alpha(0f).setDuration(animDuration).start()
         Handler(Looper.getMainLooper()).postDelayed({
             hideProgress()
@@ -308,12 +332,13 @@
             view.radioButton.id = i
             binding.radioGroup.addView(view.root)
         }
-        // Records the selection as soon as it is checked; the list itself is reordered only by the
-        // confirm button.
+        // Holds the checked option apart from `sortType`, which every rebuild of the list reads,
+        // so a cancelled choice has no effect.
+        var selectedSort = sortType
         binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             val childBinding =
                 DataBindingUtil.findBinding<SortBinding>(group.findViewById<View>(checkedId)!!)
-            sortType = childBinding?.sort?.id!!
+            selectedSort = childBinding?.sort?.id!!
         }
         FontHelper.getInstance().applyFont(binding.radioGroup, FontHelper.getInstance().getTypeface(activity))
 
@@ -325,8 +350,8 @@
                 string2(R.string.confirm)
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // Applies whatever `sortType` the radio listener last recorded.
-                sortCompanies(sortType)
+                // Confirms whatever option the radio listener last recorded.
+                applySort(selectedSort)
             }.setNegativeButton(
                 string2(R.string.cancel)
             ) { dialogInterface, _ -> dialogInterface.dismiss() }
@@ -362,9 +387,11 @@
         binding.autoCompleteView
             .setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 binding.searchEdit.requestFocus()
-                // Only changes the field for later keystrokes; the text already in the search box
-                // is not filtered again.
                 searchField = position
+                // Runs an active search again, so the matches shown belong to the chosen field.
+                if (activeQuery.isNotEmpty()) {
+                    searchCompanies(activeQuery)
+                }
             }
     }
 
@@ -381,7 +408,9 @@
         // Drops the previous query's pending result so only the newest query reaches
         // `onFilterResult`.
         searchDisposable?.dispose()
-        searchDisposable = observable.subscribe({ list: List<Company> -> onFilterResult(list) }, { it.printStackTrace() })
+        activeQuery = searchQuery
+        // Sorts on delivery, so a sort confirmed while the filter was running is applied too.
+        searchDisposable = observable.subscribe({ list: List<Company> -> onFilterResult(sortCompanies(list)) }, { it.printStackTrace() })
     }
 
     private fun matchesSearch(searchQuery: String, company: Company): Boolean {
@@ -520,13 +549,15 @@
 
                 binding.swipeRefresh.isRefreshing = false
 
-                // Both lists are cleared and refilled from the same result, so the master list and
-                // the display start out equal after each successful load.
+                // The master list takes the result as it is; the display is rebuilt from it with
+                // the active search and the confirmed sort, so a reload keeps both.
                 companies.clear()
-                adapter?.companies?.clear()
-
                 companies.addAll(listBaseResponse.result)
-                adapter?.companies?.addAll(listBaseResponse.result.toMutableList())
+                if (activeQuery.isEmpty()) {
+                    showCompanies(companies)
+                } else {
+                    searchCompanies(activeQuery)
+                }
                 // The adapter is attached again on every success, which also refreshes the list
                 // view.
                 binding.listView.setAdapter(adapter)
